The notification prompt can stay silent when it matters most. On Android 8 and later the check relies on hidden platform methods and treats any failure to reach them as "enabled", so a user with notifications off may never be told. When the dialog does appear, its button opens the app's general details page, leaving the user to hunt for the switch. Use the platform's supported answer wherever Android offers one (7.0 and up), and on 8.0 and up take the user to this app's notification settings, keeping today's pages as fallbacks. Older versions keep their present behaviour.

The class does one thing: it finds out whether the app may post notifications, and if not, it sends the user somewhere to fix that. Both halves are weak on recent Android versions, and for the user they add up to the same failure, which is that messages do not arrive and nothing useful explains why. So I treat detection and destination as one piece of work.

On detection, the 26+ branch fetches NotificationManager, looks up getService by name, makes it accessible, and then looks up areNotificationsEnabledForPackage on whatever object comes back. Neither method belongs to the public SDK. Newer platform versions restrict reflection on such members, and a vendor build is free to change them. When anything in that chain throws, the catch block returns true, and check reads that as "nothing to do".

That default is understandable on its own, since nagging a user whose notifications are fine would be worse. The trouble is that it makes a broken probe look exactly like a healthy one. Take SDK 30 with notifications switched off and the lookup of getService refused: the present lines end in return true and no dialog appears. Asking the manager directly gives false for the same device, so the dialog is shown.

The direct question is NotificationManager.areNotificationsEnabled(), public since API 24. It needs no package name and no uid, because it always answers for the calling app. The whole reflective body therefore collapses to fetching the service and returning its answer. I considered keeping the reflection and merely flipping its failure value to false, but then every device that blocks the lookup would show the dialog on each check, even with notifications on. That trades a silent fault for a loud one.

The split in isEnabled sits at Build.VERSION_CODES.O today. Since the public method exists from N, I move the boundary there, and API 24 and 25 leave the reflective path as well. Below 24 there is no public method on the manager, so the older probe has to stay, and I leave its body alone. The two private method names carry the number 26, which would become misleading, so they follow the new boundary. Nothing outside the class can depend on them.

One detail of the old failure handling is worth preserving. If getSystemService returned null, the present code would hit a NullPointerException inside the try and report enabled. I keep that outcome with an explicit null test instead of a catch-all, so a missing manager still does not produce a dialog. The method also gets a RequiresApi annotation for N, from the same annotation library that already supplies NonNull, so that static checks understand why the call is safe behind the version test.

The destination is the second half. The dialog's positive button ends up on APPLICATION_DETAILS_SETTINGS with a package URI. That page is about the app as a whole, and the notification switch is usually at least one more tap away, under a label that varies between vendors. From API 26 there is a documented action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the app's notification page directly. On SDK 30, pressing the button today lands on the details page; afterwards it lands on the notification page.

I limit that to 26 and up. Some earlier releases probably respond to a similar action with different extras, but those are not documented, and a settings screen that opens and then closes itself throws nothing, so a fallback would never notice. For SDK 25 and below, the details page remains the first choice, as it is now.

Not every system has to provide the notification page, so there must be a fallback order: notification page, then details page, then the toast and the general application list. Today the fallback lives in the click listener as a try around openSettings, and adding another stage there would mean nested try blocks. A small helper that starts an intent and reports whether it could be started lets openSettings read as a plain sequence. The listener then only dismisses the dialog and calls it.

The helper also takes over the NEW_TASK flag, which the details intent sets today, so both specific pages get it. It prints the stack trace on failure, as the listener does now. The last resort keeps its present form: the same toast text, then the application settings list started without extra flags and without a catch. If even that page is missing, the exception escapes exactly as it does today. I do not want to hide that case as a side effect of this work.

There is a limit to what the helper can know. A true result means startActivity did not throw, not that the user found the switch or used it. That is enough for choosing between pages, and it is the same signal the present try relies on. I also leave individual notification channels out: a user who mutes a single channel has made a narrower choice, and the dialog text speaks of the notification permission as a whole.

For callers the surface is the same. MainActivity calls NotificationsUtils.check() with no arguments and ignores any result, and that keeps working as it is. What it will notice is that the dialog can now appear on devices where the hidden lookup used to fail, which is the purpose. The header comment describes two reflective probes failing in opposite directions, and that stops being true, so it needs rewriting to describe the single remaining probe and the order of pages.

Tests should pin the version boundary and the fallback order. At SDK 24 and at 30, a manager that answers false should lead to the dialog and one that answers true should not; at 23 the older probe should still decide. For the button, SDK 30 should start the notification action with the app's package in the extra, SDK 25 should start the details action first, and a context that rejects the notification action should receive the details intent next. If it rejects both, the toast and the application list should follow, in that order.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the app may post notifications and, if it may not, asks the user to turn them on.
- * check calls isEnabled, which picks a reflective probe by SDK level. Only when that probe reports
- * disabled does check show a non-cancelable dialog whose positive button opens the app's settings
- * page. Every call goes through Sys.context, which must be set first. The two probes fail in
- * opposite directions: the pre-26 one reports disabled on any reflection error, and the 26+ one
- * reports enabled.
+ * check calls isEnabled, which asks NotificationManager directly from SDK level 24 on and uses a
+ * reflective probe below that. Only when the answer is disabled does check show a non-cancelable
+ * dialog whose positive button opens the closest settings page that can be started: the app's
+ * notification settings (26 and up), then its details page, then the general application list.
+ * Every call goes through Sys.context, which must be set first. The reflective probe reports
+ * disabled on any reflection error, while a missing NotificationManager counts as enabled.
  */
 package com.teldato.nim.uikit.utils;
 
@@ -15,9 +16,11 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,10 +36,10 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     private static boolean isEnabled() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return isEnableLessThanV26(Sys.context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isEnableLessThanV24(Sys.context);
         } else {
-            return isEnableV26(Sys.context);
+            return isEnableV24(Sys.context);
         }
     }
 
@@ -57,16 +60,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
-                            try {
-                                openSettings();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // If the details page cannot be opened, the user is told to go
-                                // there manually and the general application settings list is
-                                // opened instead.
-                                Sys.toastLong("由于系统限制,请自行前往设置");
-                                Sys.context.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
-                            }
+                            openSettings();
                         }
                     })
                     .build();
@@ -77,7 +71,7 @@
         }
     }
 
-    private static boolean isEnableLessThanV26(Context context) {
+    private static boolean isEnableLessThanV24(Context context) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo info = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -99,37 +93,45 @@
         return false;
     }
 
-    private static boolean isEnableV26(Context context) {
-        ApplicationInfo info = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = info.uid;
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Reaches the notification system service through the hidden getService method and
-            // asks it about this package and uid.
-            Method sServiceField = mNotificationManager.getClass().getDeclaredMethod("getService");
-            sServiceField.setAccessible(true);
-            Object sService = sServiceField.invoke(mNotificationManager);
-            Method method = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage"
-                    , String.class, Integer.TYPE);
-            method.setAccessible(true);
-            return (boolean) method.invoke(sService, pkg, uid);
-        } catch (Exception e) {
-            // Any reflection failure counts as enabled, so where these methods are missing no
-            // dialog is shown.
-            return true;
-        }
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static boolean isEnableV24(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager there is no answer, so no dialog is shown.
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     private static void openSettings(){
-        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This page holds the app's notification switch itself.
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, Sys.context.getPackageName());
+            if (startSettings(notification)) {
+                return;
+            }
+        }
         // 下面这种方案是直接跳转到当前应用的设置界面。
+        // The package URI built from Sys.context selects this app's own details page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", Sys.context.getPackageName(), null));
+        if (startSettings(details)) {
+            return;
+        }
+        // If neither page can be opened, the user is told to go there manually and the general
+        // application settings list is opened instead.
+        Sys.toastLong("由于系统限制,请自行前往设置");
+        Sys.context.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    // Returns false when the page cannot be started, so that the caller can try the next one.
+    private static boolean startSettings(Intent intent) {
+        // The NEW_TASK flag allows starting the page from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The package URI built from Sys.context selects this app's own details page, and the
-        // NEW_TASK flag above allows starting it from a non-Activity context.
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.fromParts("package", Sys.context.getPackageName(), null);
-        intent.setData(uri);
-        Sys.context.startActivity(intent);
+        try {
+            Sys.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
